Building the move token applies the same two steps, reducing a path to its name and cleaning it up, separately to source and destination, so the two can drift apart. State that rule once, keeping every generated token exactly as it is today.

The four-argument init builds its token from two paths. Each goes through PathUtils.getFileNameFromPath into its own local, and then each local goes through replaceAll with the same character class and the same dash. The pattern is typed twice inside one wrapped expression, so anyone who changes which characters are allowed has to notice both copies. If only one were changed, the two halves of a token would follow different rules and nothing would fail to signal it.

The two steps belong together, because neither truncated name is used for anything except the token. I therefore want one private helper that takes a path and returns its cleaned piece, leaving init to join the pieces with "move_" and "_to_". Pulling out only the pattern as a constant would remove the repeated literal but still leave two parallel chains. The helper can be static, since it needs nothing from the instance. The comment about path characters upsetting the regex can go as well: the path is the text being searched, not the pattern, so it cannot break the expression. The worked example is useful and stays beside the token.

With src "a/b.log" and dest "c/old", the present lines give "b.log" and "old", then "move_b-log_to_old"; the new lines give the same string. With src "logs/my app (1).log" and dest "archive", both give "move_my-app-1-log_to_archive", because a run such as the space and opening bracket still collapses into one dash.

The token probably identifies the utility on the server, so its text must not shift, and that is what a test should pin down: the two examples above, plus a source with several punctuation characters in a row. The component classes call init with host, source, destination and working directory, and that signature is untouched. The only difference in execution is that the source is fully cleaned before the destination is truncated, which does not affect the resulting token.

@@ -38,18 +38,10 @@
 
     @Override
     public void init(String host, String src, String dest, String workingDir) {
-        // Truncate the path because it may contain characters which make our
-        // regex go crazy
-        String truncatedSrc = PathUtils.getFileNameFromPath(src);
-        // Each path is reduced to its last element before the token is built. Example: src
-        // "a/b.log", dest "c/old" gives the token "move_b-log_to_old".
-        String truncatedDest = PathUtils.getFileNameFromPath(dest);
-
         // The token is derived from the source and destination names,
         // prefixed with "move_"
-        String token =
-                "move_" + truncatedSrc.replaceAll("[^a-zA-Z0-9]+", "-") + "_to_" + truncatedDest.replaceAll("[^a-zA-Z0-9]+",
-                        "-");
+        // Example: src "a/b.log", dest "c/old" gives the token "move_b-log_to_old".
+        String token = "move_" + toTokenPart(src) + "_to_" + toTokenPart(dest);
 
         super.init(token, host, this.getPerlLocalMoveScript(src, dest), workingDir);
     }
@@ -98,4 +90,13 @@
 
         return ret;
     }
+
+    /**
+     * @param path source or destination path
+     * @return the last element of the path, with each run of characters other
+     * than letters and digits replaced by a single dash
+     */
+    private static String toTokenPart(String path) {
+        return PathUtils.getFileNameFromPath(path).replaceAll("[^a-zA-Z0-9]+", "-");
+    }
 }
